Some chat messages arrive with incomplete or unusable content, and the feed handles them badly. A rich link whose address parses but cannot become a URL throws while the entry is being drawn. An attachment message with no attachment still opens the viewer when tapped, with nothing to show. A choice response with no selected option draws no bubble at all.

One bad message should not break the feed, lead to a dead end or vanish. Each should keep a visible bubble, using the existing unknown-message view where there is nothing to show. Well-formed messages and retry taps must behave as they do now.

The bubble is chosen by content format, and the documentation of that choice promises a fallback to UnknownEntry for formats that are not listed and for payloads that are not messages. It says nothing about a format that is listed but whose content is incomplete. Three branches assume more about their content than they check, and each goes wrong in its own way: one throws, one navigates nowhere useful, one draws nothing.

The rich link branch is the most serious. It calls safeToURI on the address and then toURL on the result, with a safe call in between. That covers an address that does not parse, since the null passes straight through, but not one that parses and still cannot be converted. On java.net.URI, toURL throws IllegalArgumentException when the URI is not absolute, and MalformedURLException when no handler exists for the scheme. The call sits in an argument evaluated during composition, so the exception escapes from drawing the entry and probably takes the screen with it.

Take the address help/article. It is a legal relative URI, so safeToURI presumably returns a value, and toURL then throws because there is no scheme. An address such as foo:bar is absolute and gets past that check, but fails on the unknown protocol. With the new handling both give null, and RichLinkEntry receives its title, image and retry hook as before with no URL. An ordinary absolute web address converts exactly as it does today.

I want to catch these two exceptions and nothing wider. A general catch would also hide mistakes that have nothing to do with the address, and runCatching has the same drawback. The conversion goes into a small private extension on URI, because the composable call itself cannot be wrapped in try and catch, and because a named conversion keeps the argument list readable. Passing null is safe for the type, as the present expression is already nullable. What RichLinkEntry does on a tap without a URL still has to be checked, but it can already be handed null today.

The attachment branch has a subtler fault. The expression reads the id of the first attachment with a safe call, then applies a plain let to the result. A plain let runs on null as well, so an empty attachment list calls onNavigate with an AttachmentViewer whose argument is null. The viewer probably has nothing to load in that case, so the user lands on an empty or broken screen. Navigation should depend on there being an id.

Retry has to keep its precedence here. Today onRetry is invoked if present, and because it returns Unit rather than null, the navigation side of the elvis operator is skipped. I prefer to spell that out as an if and else, since the present form depends on that detail and becomes harder to read with another safe call in it. With onRetry null and an attachment id of a1, both versions navigate to the viewer for a1. With onRetry null and no attachments, the present code navigates with null and the new code does nothing. With onRetry set, both only call onRetry, whatever the list holds.

The choice response branch takes the title of the first selected option and draws a TextEntry only if there is one. With an empty selectedOptions the whole expression is null and no bubble is emitted, so the message is missing from the conversation with at most an avatar and a footer as a sign of it. With a first option titled Blue, the text bubble shows Blue before and after. With no option, the new code draws UnknownEntry on the side given by isOutboundEntry.

I choose UnknownEntry there because it is already the documented answer for content that cannot be shown, and a newly worded placeholder would need its own string. I do not use it for the other two cases: a rich link still has a title and an image, and an attachment message may still carry text, so replacing those bubbles would throw away content the user can read. UnknownEntry takes no retry hook in this call, so a failed response without a selection gains a visible bubble but no new tap target.

A blank title stays as it is. It is not null, so it still reaches TextEntry, and deciding whether blank text deserves a placeholder is a separate question from content that is absent. The documentation above the renderer should list the three incomplete cases, so that the next format added there gets the same consideration.

Tests should pin down each case separately: composing a rich link with a relative address and with an unknown scheme does not throw, tapping an attachment bubble with an empty list never calls onNavigate, and a response with no selected options shows the unknown view. Alongside them belong the unchanged paths: a valid address, an attachment with an id, a selected option with a title, and a tap with onRetry present, which must call it once and not navigate.

@@ -51,6 +51,9 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.UnknownEntry
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+import java.net.MalformedURLException
+import java.net.URI
+import java.net.URL
 
 /**
  * Entry point for a composed entry. onRetry is only reached through the dialog's confirm button,
@@ -107,6 +110,12 @@
 /**
  * Chooses the bubble view from the entry's message content format. Formats that are not listed,
  * and payloads that are not messages, fall back to UnknownEntry.
+ *
+ * Content that is listed but incomplete is handled per format, so one bad entry can neither break
+ * the feed nor disappear from it:
+ * - a rich link whose address is not a usable URL keeps its bubble and is passed on without a URL
+ * - an attachment message without an attachment id keeps its bubble, and a tap opens no viewer
+ * - a choice response without a selected option falls back to UnknownEntry
  */
 @Composable
 internal fun RenderPayloadType(
@@ -127,7 +136,9 @@
                     isLocal = entry.isOutboundEntry,
                     highlight = selected,
                     title = messageContent.linkItem.titleItem.title,
-                    url = messageContent.linkItem.url.safeToURI()?.toURL(),
+                    // An address can parse as a URI and still not be a URL. The bubble is then shown
+                    // without one, because its title and image are still worth reading.
+                    url = messageContent.linkItem.url.safeToURI()?.toUrlOrNull(),
                     messageContent.image.file,
                     onRetry = onRetry,
 
@@ -145,7 +156,15 @@
                     selected,
                     messageContent.attachments,
                     messageContent.text,
-                    onClick = { onRetry?.invoke() ?: messageContent.attachments.firstOrNull()?.id.let { onNavigate(ChatFeedDestination.AttachmentViewer(it)) } },
+                    // Retry takes precedence over viewing. Without an attachment id there is nothing
+                    // to view, so the tap does not navigate.
+                    onClick = {
+                        if (onRetry != null) {
+                            onRetry()
+                        } else {
+                            messageContent.attachments.firstOrNull()?.id?.let { onNavigate(ChatFeedDestination.AttachmentViewer(it)) }
+                        }
+                    },
                     onClickText = onRetry,
                 )
 
@@ -174,7 +193,17 @@
                     )
                 }
 
-                is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> messageContent.selectedOptions.firstOrNull()?.title?.let { TextEntry(entry.isOutboundEntry, selected, it, onRetry) }
+                is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
+                    // Without a selected option there is no title to show. The entry still gets a
+                    // bubble, so the response does not silently go missing from the feed.
+                    val selectedTitle = messageContent.selectedOptions.firstOrNull()?.title
+                    if (selectedTitle != null) {
+                        TextEntry(entry.isOutboundEntry, selected, selectedTitle, onRetry)
+                    } else {
+                        UnknownEntry(entry.isOutboundEntry)
+                    }
+                }
+
                 is FormFormat.InputsFormat -> FormMessageEntry(
                     selected,
                     messageContent.message.title,
@@ -191,6 +220,21 @@
 
         else -> UnknownEntry(entry.isOutboundEntry)
     }
+}
+
+/**
+ * Converts a parsed link address to a URL, or returns null when it cannot be one. It is called
+ * while an entry is being composed, where an exception would escape from drawing the feed. Only the
+ * two failures that toURL reports for a bad address are caught.
+ */
+private fun URI.toUrlOrNull(): URL? = try {
+    toURL()
+} catch (e: IllegalArgumentException) {
+    // The address is relative, so it has no scheme to open it with.
+    null
+} catch (e: MalformedURLException) {
+    // The address has a scheme that the platform has no handler for.
+    null
 }
 
 /**
